When the country picker misbehaves, it leaves almost no trace. A failed supported-countries request prints a bare stack trace with no event or result code. A successful event other than the country list is dropped without a word. Search text typed before the list loads, letters with no matching section and rows with a negative id are all ignored silently. Nothing records how many countries were loaded or which country number was returned. The picker should log enough context, through the platform log under one tag, to explain each of these paths. Its visible behaviour must not change.

The activity is a small pipeline. onCreate registers an SMSSDK event handler and asks for the supported countries. The answer comes back through a Handler into handleMessage. That method either builds the sorted character models and installs the two adapters, or treats msg.obj as a Throwable and prints it. After that, the search box drives filterCountries, the side bar drives onValueSelected, and a tap on a row drives onItemClick. Every one of these steps has a branch that ends quietly. When someone reports an empty list or a letter that does nothing, the code offers nothing to read.

The weakest spot is the error branch of handleMessage. When result is anything other than -1, the only output is ((Throwable) data).printStackTrace(). That output goes to standard error without the event number or the result code, so the failure cannot be tied back to the request that caused it. Just as quiet is the success path for an event other than 1. The inner if simply does not match, handleMessage returns false, and nothing says that a message arrived and was ignored. When the country list never appears, these two branches are the first places to look, and today they say nothing.

The interaction paths have the same gap. filterCountries leaves the list alone when this.adapter is still null. That is correct, because the search adapter only exists after loading, but text typed during that window vanishes with no sign of why. onValueSelected keeps position at -1 in two different cases: when countryAdapter is null, and when getPositionForSection finds no section for the letter. In both cases the list simply does not move. onItemClick skips rows with a negative id, and a row whose tag is not set fails inside tag.getCountryNum() with no hint about which row caused it.

I will use android.util.Log under one private tag constant. The file is already built entirely on the Android framework, so this adds no new dependency, and logcat is where anyone debugging this screen will look. The tag is short and well under the platform's length limit for tags, so Log.isLoggable can be called on it safely. Chatty per-message and per-keystroke lines go behind Log.isLoggable(TAG, Log.DEBUG), so they cost nothing in normal use. Warnings and errors are logged unconditionally.

The tempting alternative in handleMessage is to replace printStackTrace with Log.e(TAG, message, throwable). That looks cleaner, but it changes behaviour in edge cases. Today a null obj ends in a NullPointerException and a non-Throwable obj ends in a ClassCastException. Log.e accepts a null throwable and would quietly swallow the first case. The task says visible behaviour must not change, so I keep the cast and the printStackTrace call exactly as they are. Before them I log one error line that carries the event, the result and a short description of obj. The stack trace still appears where it did, and logcat gains the context it was missing.

Describing obj needs some care. On success the object is probably a large country structure, and dumping its toString into the log would be noisy. A small describeData helper handles this. For null it returns the string "null". For a Throwable it returns the class name and the message. For anything else it returns only the class name. A second helper, describeSize, reports a list's size, or "none" for a null list. That way the log lines never become a new source of NullPointerException, even if CharacterSortModel.filterData or filledCountryData can return null. The rest of the file does not settle that, so it still has to be checked. Both helpers are private static and sit at the end of the class. No caller sees them.

In handleMessage the flow becomes: a debug line for every incoming message, then the existing branch structure. After the models are sorted and both adapters are set, an info line reports the count. A new else branch on the inner if logs a warning that a successful event other than 1 is ignored. The error branch gains its Log.e line ahead of the unchanged printStackTrace. The comment above the branch says that any other result prints obj as a Throwable. That is still true, but I extend it to mention the new log line so it does not undersell the code. The method still returns false.

Take an example failure: event 1, result 0, and obj a RuntimeException with message "timeout". Today the only output is the stack trace on standard error. With the change, logcat first shows an error line under the tag reading "SMSSDK event 1 failed with result 0 (java.lang.RuntimeException: timeout)", and then the same stack trace follows. In a successful load, event 1 and result -1, the models are built, sorted and shown exactly as now, followed by an info line "Loaded N supported countries", where N is the list size.

For filterCountries, the adapter check gains an else that logs a warning quoting the ignored text. Any text parameter at that point gets the warning; an empty string is also reported, which is harmless and helps explain a cleared box before load. text is already dereferenced by text.toString() before this point, so quoting it adds no new failure. A debug line reports the filtered count when the adapter exists. The side-bar hiding below stays exactly as it is. As an example, typing "ch" before the countries arrive leaves the list unchanged today and logs nothing. Afterwards it logs a warning that the search text "ch" was ignored because the countries are not loaded yet.

onValueSelected keeps its computation of position and its setSelection call. When position stays -1, it now splits the two reasons. A null countryAdapter produces a warning that the letter was chosen before loading. Otherwise a debug line says there is no country section for that letter. A successful jump logs the target row at debug level. The method still does nothing else, so the side bar behaves exactly as before.

In onItemClick, a negative id now logs at debug level that the row was ignored. For other rows, I check whether the tag is null and, if so, log an error naming the position and the id. Execution then continues into tag.getCountryNum() and fails exactly as it does now. I do not turn that failure into a guard, because that would silently change the result the calling activity receives. After the intent is built, an info line records the selected row and the country number, and then setResult(-1, intent) and finish() run unchanged. Because putExtra evaluates tag.getCountryNum() before my log line, the order of failure for a null tag stays identical.

onDestroy and registerSmsHandler each get short debug lines for registration, for the supported-countries request, and for unregistration with the number of loaded countries. In onDestroy the log runs after super.onDestroy() and before unregisterEventHandler, and it reads this.countries through describeSize, so a null list cannot break teardown.

Nothing here changes a name, a result code, an extra key or the adapters' contents. The two listeners that call filterCountries keep passing an Editable or a CharSequence and get the same filtering as today. A test should pin down several things. handleMessage with result -1 and event 1 still sets both adapters. handleMessage with result -1 and another event leaves the adapters null and returns false. handleMessage with a non -1 result and a Throwable obj still returns false without throwing. filterCountries before loading leaves the list adapter unchanged. onItemClick still puts the extra "countryNum" and sets result -1. The log output itself can be checked with a shadow or a captured log under the tag, for example by checking that the error line contains both "event 1" and "result 0".

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,6 +42,9 @@
     private List<CharacterSortModel> countries; // 国家数据（字符化）
     private EventHandler eh; // 事件接收器
 
+    // 日志标签（长度须在平台限制之内）
+    private static final String TAG = "VerifyCountries";
+
     private SpellComparator spellComparator; // 拼音排序器
     private CharacterParser characterParser; // 字符转换器
 
@@ -77,6 +81,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters the same handler that was registered in onCreate.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unregistering SMS event handler; countries loaded: "
+                    + describeSize(this.countries));
+        }
         SMSSDK.unregisterEventHandler(this.eh);
     }
 
@@ -85,6 +93,9 @@
         // handleMessage on that thread.
         this.eh = new SmsEventHandler(this, new Handler(this));
         SMSSDK.registerEventHandler(this.eh);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "SMS event handler registered; requesting supported countries");
+        }
         // The answer comes back through the registered handler.
         SMSSDK.getSupportedCountries();
     }
@@ -99,6 +110,13 @@
         if (this.adapter != null) {
             this.adapter.setData(filtered);
             this.countryList.setAdapter(this.adapter);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Filter \"" + text + "\" matched " + describeSize(filtered)
+                        + " of " + describeSize(this.countries) + " countries");
+            }
+        } else {
+            // Text typed before loading is dropped; say so, or the empty result looks like a bug.
+            Log.w(TAG, "Search text \"" + text + "\" ignored: countries are not loaded yet");
         }
         // The side bar hides for non-empty text.
         if (text != null && text.length() != 0) {
@@ -115,7 +133,14 @@
             position = this.countryAdapter.getPositionForSection(value.charAt(0));
         }
         if (position != -1) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Letter " + value + " jumps to row " + position);
+            }
             this.countryList.setSelection(position);
+        } else if (this.countryAdapter == null) {
+            Log.w(TAG, "Letter " + value + " selected before the countries loaded");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No country section for letter " + value);
         }
     }
 
@@ -126,7 +151,12 @@
         Object data = msg.obj;
         // Result -1 with event 1 builds the data: country pairs from the grouped list, turned into
         // character models and sorted by spelling. Both adapters share that sorted list, and the
-        // list shows the sectioned one. Any other result treats obj as a Throwable and prints it.
+        // list shows the sectioned one. Any other result logs the event and result codes, then
+        // treats obj as a Throwable and prints it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "SMSSDK message: event=" + event + ", result=" + result
+                    + ", obj=" + describeData(data));
+        }
         if (result == -1) {
             if (event == 1) {
                 this.countries = CharacterSortModel.filledCountryData(
@@ -136,8 +166,14 @@
                 this.countryAdapter = new SortedFollowAdapter(this, this.countries, 2);
                 this.adapter = new CharacterAdapter(this, this.countries, 2);
                 this.countryList.setAdapter(this.countryAdapter);
+                Log.i(TAG, "Loaded " + describeSize(this.countries) + " supported countries");
+            } else {
+                Log.w(TAG, "Ignoring successful SMSSDK event " + event
+                        + "; only event 1 is handled here");
             }
         } else {
+            Log.e(TAG, "SMSSDK event " + event + " failed with result " + result
+                    + " (" + describeData(data) + ")");
             ((Throwable) data).printStackTrace();
         }
         // Returning false lets the Handler also run its own handleMessage.
@@ -150,11 +186,35 @@
         // CharacterSortModel.
         if (id >= 0) {
             CharacterSortModel tag = (CharacterSortModel) view.getTag();
+            if (tag == null) {
+                // Still fails below as before; this only records which row broke.
+                Log.e(TAG, "Row " + position + " (id " + id + ") has no country model in its tag");
+            }
             Intent intent = new Intent();
             intent.putExtra("countryNum", tag.getCountryNum());
+            Log.i(TAG, "Country selected at row " + position + ": " + tag.getCountryNum());
             // Returns the country number with result code -1 and closes.
             setResult(-1, intent);
             finish();
-        }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring click on row " + position + " with id " + id);
+        }
+    }
+
+    // 日志用：列表大小，空列表对象记为 none
+    private static String describeSize(List<?> list) {
+        return list == null ? "none" : String.valueOf(list.size());
+    }
+
+    // 日志用：消息对象的简短描述，不输出大对象的全部内容
+    private static String describeData(Object data) {
+        if (data == null) {
+            return "null";
+        }
+        if (data instanceof Throwable) {
+            Throwable error = (Throwable) data;
+            return error.getClass().getName() + ": " + error.getMessage();
+        }
+        return data.getClass().getName();
     }
 }
